The tests for calls that return several preservations mostly check a single entry. The multi-party contract test checks only the second party's entry, so a wrong first entry would pass. The multi-transfer test passes its ids in ascending order, so a server that sorted its results would pass too. The group test puts one member in the group, so a lookup that returns only the first match would pass. These tests should check every entry they get back, and pin the order where order is promised. Otherwise the client's batch and group calls are barely covered.

I start with what each multi-result test proves today. `createMutiContractPres` builds a request with two parties and gets back `getPreservationInfoList()`. It asserts there are two entries. It asserts the second entry has the second party's identifier and the SHA-512 of the bytes 1, 2, 3. It asserts the two `preservationId` values differ. The comment above those lines says there is one preservation per party "in the order the parties were added", but index 0 is read only for its `preservationId`. If the first entry carried the second party's identifier, or a hash of other bytes, every assertion would still hold.

`multiPreservationTransfer` creates "甲" and then "乙" and passes their ids as `first, second`. It then checks only that index 1 has `second` as its `srcPreservationId`. It does not check the list size. Index 0 could carry `second` a second time and the test would pass. Worse, ids come from a counter on the server and probably rise with each creation. A server that sorted results by source id, instead of keeping the order it was given, could not be told apart from a correct one here. The comment's claim that results follow the order of the ids given is therefore not really tested.

`getGroupPreservation` puts one preservation under "合同组-甲" and one under "合同组-乙". It reads the first group and expects exactly one entry with the member's hash. With only one member, a group lookup that stops at the first match behaves the same as one that collects all matches. The "乙" preservation is only used as something that must not leak in. Nothing shows that the other group can be queried and returns its own member.

None of these are problems in production code. They are weaknesses in what the suite can catch, and for a test file that is the bug worth fixing. The aim is to make each batch or group assertion cover every entry it returns. Where the call promises an order, the test must also be able to tell that order apart from the ascending id order.

For the contract test, I assert the first entry fully as well: identifier "110101199001010011" and the same file hash. I leave the second entry's checks and the distinct-id check as they are. I also want to show that the ids in the list are real preservations on the server, not numbers made up for the reply. The simplest way is to read each one back through `getPreservation` and compare the returned `docHash` with the entry's own hash. The same read-back is useful elsewhere, so I add a small private static helper beside `createText`. It takes an id, builds a `PreservationGetRequest`, and returns the stored `docHash`.

One detail in that read-back is the id's type inside the map. The entries are `Map<String, Object>` decoded from JSON. The id is probably a `Long` or an `Integer`, but it could in principle arrive as a string. Casting to `Number` would break in that last case. Parsing `String.valueOf(...)` with `Long.parseLong` works for all three, so I use that. The helper takes a `long`, which matches how the tests already treat `getPreservationId()` results.

For the transfer test, I keep the existing call and add checks: the size is 2, and index 0 has `first` as its source, alongside the existing index 1 check. To separate "given order" from "sorted order", I add a second batch. I create "丙" and "丁" and pass their ids as `fourth, third`, which is against creation order. I then expect `fourth` at index 0 and `third` at index 1. I use fresh preservations rather than transferring "甲" and "乙" again. The single-transfer and lock tests suggest that a repeat transfer is a state the stand-in server may treat specially, and I do not want this test to depend on that. I also keep calling `withPreservationIds` with exactly two arguments, as the file already does, so I rely on nothing about the builder beyond what is in use.

Here is an example with the present lines. Say "甲" gets id 40 and "乙" gets id 41, and a faulty server returns sources [41, 41]. The only assertion compares index 1 against 41 and passes. Under the new lines, index 0 is compared against 40 and fails. Now say "丙" is 42 and "丁" is 43, and a server sorts by id. It returns [42, 43] for the request (43, 42). The new assertion expects `Long.valueOf(43)` at index 0 and fails. The old test had no way to see this.

For the group test, I add a second member, "组员二", under "合同组-甲". I then expect exactly two entries. Group order is not promised anywhere in these lines, and the class comment says only that tests keep their objectIds apart. So I compare the two returned hashes with the two created hashes as sets instead of by index. The texts "组员" and "组员二" differ, so their SHA-512 values differ and the set really has two elements. A lookup that returned the same member twice would give a one-element set and fail.

I also query "合同组-乙" on its own and expect exactly one entry, carrying the hash of "别组". That keeps the original point, that the other group's preservation does not appear under "甲". It also shows from the other side that groups are kept apart and can each be read. For that I keep the `createText` result for "别组" in a local variable instead of throwing it away.

The set comparison needs `HashSet`, `Arrays` and `Set` from `java.util`. These are standard library classes, and I add them to the existing `java.util` imports in alphabetical order. The comments that become false need updating. "Exactly one match" becomes two matches with a note that order is not pinned. The contract comment now says each entry carries its own party's identifier. The transfer comment now covers both indices and the reversed batch.

The edge cases are mostly about state shared across the class. The server and client live for the whole class, so the new preservations stay and are visible to other tests. None of them uses an objectId other than the two group ids, which no other test touches. So `getGroupPreservation`'s counts stay exact. `digestLatestGet` relies on nothing being created between its two reads. That still holds, because JUnit runs this class's methods one after another and the new creations happen inside other test methods. Transfers to `ZHANG_SAN` under "登记-1" use exactly the arguments the existing batch transfer already uses.

Nothing here loosens an existing check. In the group test, the single-member check becomes a two-member set check plus a separate one-member check on the other group. That is strictly more than before. No client call changes, no server behaviour is assumed beyond what the existing assertions already assume, and the read-back helper is used only from the contract test. The existing `getPreservation` test stays as it is, so the basic round trip is still pinned on its own.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.AfterClass;
@@ -131,6 +134,16 @@
     }
 
     /**
+     * Reads a preservation back by id and returns the docHash the server holds for it, so a test
+     * can show that an id it was given names a preservation that really exists.
+     */
+    private static String storedHash(long preservationId) {
+        PreservationGetRequest request = new PreservationGetRequest();
+        request.setPreservationId(preservationId);
+        return client.getPreservation(request).getDocHash();
+    }
+
+    /**
      * Passes only if the reply is a failure carrying exactly this error code.
      */
     private static void assertFailure(String code, RopResponse response) {
@@ -209,12 +222,19 @@
                 .addIdentifer(new PersonalIdentifer("110101199001010022", "李四"), "登记-2", null, null).build();
         MutiContractFilePreservationCreateResponse response = client.createMutiContractPres(request);
         List<Map<String, Object>> infos = response.getPreservationInfoList();
-        // Expects one preservation per party, in the order the parties were added. The second
-        // entry carries the second identifier and the file's hash, and the two ids differ.
+        // Expects one preservation per party, in the order the parties were added. Each entry
+        // carries its own party's identifier and the file's hash, and the two ids differ.
         assertEquals(2, infos.size());
+        assertEquals("110101199001010011", infos.get(0).get("userIdentifer"));
+        assertEquals(DigestUtils.sha512Hex(new byte[] {1, 2, 3}), infos.get(0).get("docHash"));
         assertEquals("110101199001010022", infos.get(1).get("userIdentifer"));
         assertEquals(DigestUtils.sha512Hex(new byte[] {1, 2, 3}), infos.get(1).get("docHash"));
         assertNotEquals(infos.get(0).get("preservationId"), infos.get(1).get("preservationId"));
+        // Every listed id must name a stored preservation that reads back with the same hash, so
+        // the list cannot report an id the server never kept.
+        for (Map<String, Object> info : infos) {
+            assertEquals(info.get("docHash"), storedHash(Long.parseLong(String.valueOf(info.get("preservationId")))));
+        }
     }
 
     @Test
@@ -276,9 +296,21 @@
         MultiPreservationTransferResponse response = client.multiPreservationTransfer(
                 new MultiTransferPreservationCreateRequest.Builder().withPreservationIds(first, second)
                         .withDestIdentifer(ZHANG_SAN).withSourceRegistryId("登记-1").build());
-        // Results follow the order of the ids given, so index 1 belongs to the second
-        // preservation.
+        // Results follow the order of the ids given: one result per id, index 0 for the first
+        // preservation and index 1 for the second.
+        assertEquals(2, response.getPreservations().size());
+        assertEquals(Long.valueOf(first), response.getPreservations().get(0).getSrcPreservationId());
         assertEquals(Long.valueOf(second), response.getPreservations().get(1).getSrcPreservationId());
+        // Ids given against creation order must come back in that same given order, not sorted by
+        // id, so the order above cannot hold merely because the ids happen to ascend.
+        long third = createText("丙", null).getPreservationId();
+        long fourth = createText("丁", null).getPreservationId();
+        MultiPreservationTransferResponse reversed = client.multiPreservationTransfer(
+                new MultiTransferPreservationCreateRequest.Builder().withPreservationIds(fourth, third)
+                        .withDestIdentifer(ZHANG_SAN).withSourceRegistryId("登记-1").build());
+        assertEquals(2, reversed.getPreservations().size());
+        assertEquals(Long.valueOf(fourth), reversed.getPreservations().get(0).getSrcPreservationId());
+        assertEquals(Long.valueOf(third), reversed.getPreservations().get(1).getSrcPreservationId());
     }
 
     @Test
@@ -312,14 +344,24 @@
     @Test
     public void getGroupPreservation() {
         PreservationCreateResponse member = createText("组员", "合同组-甲");
+        PreservationCreateResponse secondMember = createText("组员二", "合同组-甲");
         // A preservation under a different objectId, which must not appear in the group result.
-        createText("别组", "合同组-乙");
+        PreservationCreateResponse outsider = createText("别组", "合同组-乙");
         GroupPreservationGetRequest request = new GroupPreservationGetRequest();
         request.setObjectId("合同组-甲");
         GroupPreservationGetResponse response = client.getGroupPreservation(request);
-        // Exactly one match, because no other test creates anything under this objectId.
-        assertEquals(1, response.getPreservations().size());
-        assertEquals(member.getDocHash(), response.getPreservations().get(0).getDocHash());
+        // Exactly two matches, because no other test creates anything under this objectId. The
+        // order of members is not pinned, so their hashes are compared as a set.
+        assertEquals(2, response.getPreservations().size());
+        Set<String> hashes = new HashSet<>(Arrays.asList(response.getPreservations().get(0).getDocHash(),
+                response.getPreservations().get(1).getDocHash()));
+        assertEquals(new HashSet<>(Arrays.asList(member.getDocHash(), secondMember.getDocHash())), hashes);
+        // The other group, read on its own, holds only its single preservation.
+        GroupPreservationGetRequest other = new GroupPreservationGetRequest();
+        other.setObjectId("合同组-乙");
+        GroupPreservationGetResponse otherResponse = client.getGroupPreservation(other);
+        assertEquals(1, otherResponse.getPreservations().size());
+        assertEquals(outsider.getDocHash(), otherResponse.getPreservations().get(0).getDocHash());
     }
 
     @Test
